Every setter in the preferences helper does its own synchronous write, so storing several related settings means several writes in a row, and a failure partway leaves some stored and others not. The String-to-Integer map has the same limit: it can only be saved alone.

Callers should be able to gather int, boolean, String and long values, and such maps, for either the default preferences or a named file, and store them in one write with one success result. Nothing should be stored until they ask for it. Existing calls, stored formats and file names must keep working as they are.

The helper is built around single values. Each static setter fetches a preferences object, opens an editor, puts one value and commits. The comment in the boolean setter states the consequence: commit is synchronous and reports whether the write succeeded, so several puts in a row make several separate writes. For one flag that is fine. For a group of settings that belong together it is wasteful, and it also gives the caller no single answer.

The need is real in this program. The settings screen and the floating window screen both hand over key and value pairs through put, probably in a loop over the switches that changed. They drop the boolean that each call returns, and there is not much they could do with it: if one write out of three fails, the other two are already stored.

Take a concrete case with three switches, "a" true, "b" false and "c" true. Today that is three calls, three editors and three commits, giving three booleans. If the second commit returns false, "a" has been stored, "b" has not, and "c" is still attempted. With a batch, the same three values go into one editor, there is one commit, and there is one boolean that speaks for all of them.

The cause is that the editor never leaves the setter. The platform's editor already supports what is wanted, since it collects changes and applies them together on commit. So I do not need to invent a queue of pending values. I only need to let an editor live longer than one call while keeping the helper's own conventions around it.

I could return the raw SharedPreferences.Editor from a static method. That is shorter, but callers would then have to deal with a missing preferences object themselves, and the map encoding would stay out of reach. A small nested class, Batch, solves both. It offers put for the four types the helper handles, plus putIntMap and commit, and each put returns the batch so calls can be chained or made in a loop.

I also consider a single method taking a map of mixed values. It would need a run-time check of each value's type and a decision about nulls and unsupported types. The typed put overloads let the compiler settle that, and a loop over entries reads almost the same as it does now. So I prefer the overloads.

There are two ways in, mirroring the getters and setters: beginBatch() for the default preferences and beginBatch(String) for a named file. A batch belongs to exactly one file, because one commit covers exactly one file. Values for two files still take two batches, and promising more than that would be false.

The missing-preferences case follows the existing rule. The boolean setter returns false when prefs is null, and getNamedPreferences can return null while there is no application context. The batch therefore holds a null editor in that case, ignores the puts and returns false from commit. I do not change how the default preferences are obtained, so whatever happens there without a context happens for a batch as well.

The integer map needs a little more care. At present saveIntMap builds the JSON, opens the "software" file through the caller's context, stores the string and commits, all in one body. To let a batch carry a map I separate building the text from storing it: encodeIntMap returns the string, and both saveIntMap and putIntMap go through it. With one encoder, the shape that loadIntMap depends on cannot drift between the two paths.

The stored text does not change. A map of a to 1 and b to 2 is still [{"a":1,"b":2}], one object inside a one-element array, whether it goes through saveIntMap or through a batch. An empty map still becomes an array holding one empty object. Maps saved before this change therefore stay readable, and those saved after it have the same form.

Since loadIntMap always reads the "software" file, a map put into a batch on another file would be stored but never found by it. Callers need a dependable way to name the right file, so the literal becomes the public constant INT_MAP_PREF with the same value, and saveIntMap and loadIntMap both use it. The comment on putIntMap says which file is required. I would rather document this than reject other files, because storing the text elsewhere does no harm in itself.

saveIntMap keeps its signature, its void result and its use of the caller's context. beginBatch(INT_MAP_PREF) goes through the application context instead, but within one app both lead to the same private file. The old remark that this file is separate from the named files used above is no longer right once a batch can open it, so the comment has to say how the two relate. The class header also needs a sentence on batches, and it should say that two methods now write the map's shape.

Some edge cases follow from using one editor. Putting the same key twice in a batch keeps the later value, so "n" set to 1 and then to 2 stores 2 in a single write. A batch that is never committed stores nothing, so a reader asking for "n" with default 0 still gets 0. That is useful when a screen is abandoned, but it also means a forgotten commit loses the values, which is why the comment on the class states it plainly. The single setters stay as they are, and they remain the simplest choice for one value.

Tests should pin down a few things. A batch with one value of each type reads back correctly after commit, and reads as the defaults before it. A batch on a named file leaves the same key in the default preferences alone. Two maps put into one batch on INT_MAP_PREF both come back equal from loadIntMap. A map saved through saveIntMap gives the same stored string as one saved through putIntMap. Finally, with no application context, a named batch accepts its puts quietly and its commit returns false.

@@ -3,9 +3,10 @@
  * either in the default preferences or in a file named by the caller, both reached through
  * AppContext.getContext(). Getters fall back to a default, and most setters return false, when no
  * preferences object is obtained. Each setter opens its own editor and writes with commit,
- * returning its result. saveIntMap and loadIntMap keep a String-to-Integer map as JSON under one
- * key in the "software" file and must be used as a pair, since loading expects exactly the shape
- * that saving writes.
+ * returning its result; beginBatch instead collects several values for one file and writes them
+ * with a single commit. saveIntMap and loadIntMap keep a String-to-Integer map as JSON under one
+ * key in the "software" file. Loading expects exactly the shape that saveIntMap and
+ * Batch.putIntMap write.
  */
 package com.zenvavex.onekeyclean.cleanmore.utils;
 
@@ -37,6 +38,11 @@
      * * 特殊应用的提示 *
      */
     public static final String SPECIAL_APP_LIST_PREF = "specialAppListData";
+    /**
+     * The file that saveIntMap writes and loadIntMap reads. Saved maps live under this name, so the
+     * value must not change.
+     */
+    public static final String INT_MAP_PREF = "software";
 
     /**
      * Returns null while AppContext has no context, which every named-file getter and setter
@@ -62,6 +68,23 @@
     }
 
     /**
+     * Starts a batch on the default preferences. Nothing is stored until Batch.commit is called.
+     */
+    public static Batch beginBatch()
+    {
+        return new Batch(getDefaultPreferences());
+    }
+
+    /**
+     * Starts a batch on the file named sharedPrefsFileName. Pass INT_MAP_PREF to store maps that
+     * loadIntMap can read.
+     */
+    public static Batch beginBatch(String sharedPrefsFileName)
+    {
+        return new Batch(getNamedPreferences(sharedPrefsFileName));
+    }
+
+    /**
      * * 取preference中的值 *
      */
     public static int getInt(String key)
@@ -150,7 +173,7 @@
     {
         SharedPreferences prefs = getDefaultPreferences();
         // commit writes synchronously and returns whether the write succeeded; several puts in a
-        // row therefore make several separate writes.
+        // row therefore make several separate writes. Use beginBatch to store related values in one.
         return prefs == null ? false : prefs.edit().putBoolean(key, value).commit();
     }
 
@@ -195,8 +218,19 @@
      */
     public static void saveIntMap(Context context, String key, Map<String, Integer> map)
     {
+        // Uses the caller's context; beginBatch(INT_MAP_PREF) reaches the same file through
+        // AppContext. Any earlier value under key is replaced.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(INT_MAP_PREF, Context.MODE_PRIVATE);
+        new Batch(sharedPreferences).putIntMap(key, map).commit();
+    }
+
+    /**
+     * Builds the text that loadIntMap parses; every path that stores a map goes through here.
+     */
+    private static String encodeIntMap(Map<String, Integer> map)
+    {
         // The map is stored as a one-element JSON array holding one object: a map of a to 1 and b
-        // to 2 becomes [{"a":1,"b":2}], replacing any earlier value under key.
+        // to 2 becomes [{"a":1,"b":2}].
         JSONArray jsonList = new JSONArray();
         Set<Map.Entry<String, Integer>> set = map.entrySet();
         Iterator<Map.Entry<String, Integer>> iterator = set.iterator();
@@ -216,12 +250,7 @@
             }
         }
         jsonList.put(object);
-        // Uses the caller's context and the fixed file "software", separate from the default and
-        // named files used by the methods above.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("software", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, jsonList.toString());
-        editor.commit();
+        return jsonList.toString();
 
     }
 
@@ -230,7 +259,7 @@
      */
     public static Map<String, Integer> loadIntMap(Context context, String key)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("software", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(INT_MAP_PREF, Context.MODE_PRIVATE);
 
         String jsonStr = sharedPreferences.getString(key, "");
         Map<String, Integer> map = null;
@@ -265,4 +294,73 @@
 
     }
 
+    /**
+     * Collects values for one preferences file and writes them together. A later value for a key
+     * replaces an earlier one in the same batch, and a batch that is never committed stores nothing.
+     */
+    public static final class Batch
+    {
+        // null when no preferences object was obtained; the values are then dropped and commit
+        // returns false, as the named-file setters do.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs)
+        {
+            editor = prefs == null ? null : prefs.edit();
+        }
+
+        public Batch put(String key, int value)
+        {
+            if (editor != null)
+            {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch put(String key, boolean value)
+        {
+            if (editor != null)
+            {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch put(String key, String value)
+        {
+            if (editor != null)
+            {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch put(String key, long value)
+        {
+            if (editor != null)
+            {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a map in the form saveIntMap stores. loadIntMap finds it only when the batch was
+         * started on INT_MAP_PREF.
+         */
+        public Batch putIntMap(String key, Map<String, Integer> map)
+        {
+            return put(key, encodeIntMap(map));
+        }
+
+        /**
+         * Writes all collected values synchronously and returns whether that one write succeeded.
+         */
+        public boolean commit()
+        {
+            return editor != null && editor.commit();
+        }
+    }
+
 }
